The enum for LDAP attribute mapping targets turns a constant into its configuration string, but there is no way back. Code that reads a configuration string such as "Group-Policy" and needs the constant must loop over all values itself, because the built-in lookup only knows constant names like GROUP_POLICY. A hand-written loop is also easy to get wrong: two stored strings end in a stray space, so an exact comparison with "Client-Bypass-Protocol" finds nothing. I want one supported, case-sensitive lookup from a configuration string to its constant. It should ignore surrounding whitespace and report no match clearly. The strings the enum emits must stay exactly as they are.

Today the enum carries a fixed string per constant, set in the private constructor and returned by xmlValue. The comments admit that converting the other way is left to callers: Enum.valueOf matches only constant names, so BANNER1 resolves but "Banner1" throws, and the documented workaround is to loop over values() and compare xmlValue. This enum's whole job is to pair constant names with configuration strings, so the missing reverse direction is a real gap in it, not a generic convenience.

A closer look at the stored strings makes the gap worse. ALLOW_NETWORK_EXTENSION_MODE stores "Allow-Network-Extension-Mode " and CLIENT_BYPASS_PROTOCOL stores "Client-Bypass-Protocol ", each with a trailing space. If a caller writes the documented loop with equals, the input "Client-Bypass-Protocol" matches nothing, even though a person would say it names CLIENT_BYPASS_PROTOCOL. I must not change the stored strings. The configuration output uses them and the generator emits xmlValue directly, so output and possibly saved data may rest on them. The lookup has to absorb the difference instead.

My plan is a static method, fromXmlValue, that takes a string and returns the matching constant or null. It trims the input and compares it against each stored string, also trimmed. I key a map by the trimmed stored value instead of scanning values() on every call. The map goes in a static field filled by a static initialiser, because an enum constructor cannot touch static fields of its own type while the constants are still being created. Once the constants exist, the static block runs over values() and fills a HashMap. It then wraps that map in Collections.unmodifiableMap, so nothing can change the lookup afterwards. This needs imports for Collections, HashMap and Map.

Trimming both sides could make two constants collide if two stored strings differed only in whitespace. None do today, but a future addition could. I make the static block throw IllegalStateException if a trimmed key is already present, naming both constants. A mistake in a new constant then fails at class initialisation instead of quietly shadowing an older constant. This check concerns the enum's own data and is not a general guard.

I keep matching case-sensitive. The file's header stresses that the stored strings keep their own mixed case, and the configuration output depends on that exact spelling. If I folded case, input like "GROUP-POLICY" would resolve, and a round trip through xmlValue would silently change what the user wrote into something else. A null or unrecognised input returns null instead of throwing. The validator already treats a null CiscoLdapAttributeName as invalid, so a null result fits how the codebase handles a missing attribute name. It also spares callers a try/catch around ordinary parsing.

I considered reusing valueOf after converting the string to an upper-case, underscored form. That fails on IKE_DPD_Retry_Interval, whose constant name mixes case. The mapping is really defined by the stored strings, not by any naming rule, so a map built from xmlValue is the only reliable source.

Some examples. Today, CiscoLdapAttributeName.valueOf("Group-Policy") throws IllegalArgumentException, and an equals loop over values() returns GROUP_POLICY for that input. With the new method, fromXmlValue("Group-Policy") returns GROUP_POLICY, and fromXmlValue("  Group-Policy ") does too. For the awkward case, an equals loop over "Client-Bypass-Protocol" finds nothing today. fromXmlValue("Client-Bypass-Protocol") returns CLIENT_BYPASS_PROTOCOL, as does the exact stored string with its trailing space. fromXmlValue("group-policy") returns null, and so do fromXmlValue(null) and fromXmlValue("").

Existing behaviour does not change. xmlValue still returns this.value untouched, so CLIENT_BYPASS_PROTOCOL.xmlValue() is still "Client-Bypass-Protocol " with its space. The generator's use of GROUP_POLICY.xmlValue() produces the same text, and the validator's check still sees the same strings. No constant is renamed, reordered or given a new value. LdapAttributeMapping's getter keeps returning the same type.

Several comments need updating so they stay true. The header says the string is read back through xmlValue; it should also say that a string can be turned back into its constant. The xmlValue documentation says conversion means looping over values(); that is now false and must point to the new lookup. The new field and method get comments saying why the map is built in a static block, how whitespace and case are treated, and what null means.

A test should pin down several things. Every constant must round-trip, so fromXmlValue(c.xmlValue()) equals c for all values(), which also proves there are no trimmed-key collisions. The two trailing-space constants must resolve with and without the space. A lower-case variant must return null, as must null and the empty string. One more assertion should check that xmlValue of CLIENT_BYPASS_PROTOCOL still ends in a space, so nobody "fixes" the stored format by accident.

@@ -1,10 +1,15 @@
 /*
  * Lists the attribute names that an LDAP attribute mapping may target, and each constant carries
  * the exact string that the configuration output uses. The string is fixed when the constant is
- * built and is read back through xmlValue. Constant names are upper-case identifiers, while the
+ * built and is read back through xmlValue; fromXmlValue turns such a string, as read from
+ * configuration, back into its constant. Constant names are upper-case identifiers, while the
  * stored strings keep their own mixed case and hyphens, so one cannot stand in for the other.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LdapAttributeMapping.ciscoName holds one of these constants and must not be null.
@@ -90,6 +95,25 @@
     private final String value;
 
     /**
+     * Maps each constant's stored string, with surrounding whitespace removed, to the constant.
+     * It is filled once all constants exist, because an enum constructor cannot reach static
+     * fields of its own type.
+     */
+    private static final Map<String, CiscoLdapAttributeName> BY_XML_VALUE;
+
+    static {
+        final Map<String, CiscoLdapAttributeName> byXmlValue = new HashMap<>();
+        for (final CiscoLdapAttributeName name : values()) {
+            final CiscoLdapAttributeName previous = byXmlValue.put(name.value.trim(), name);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate xml value " + name.value.trim()
+                    + " for " + previous.name() + " and " + name.name());
+            }
+        }
+        BY_XML_VALUE = Collections.unmodifiableMap(byXmlValue);
+    }
+
+    /**
      * Runs once per constant when the enum is initialised; enum constructors are private whether
      * or not the modifier is written.
      */
@@ -100,9 +124,22 @@
     /**
      * Returns the stored string rather than name(), so BANNER1 gives Banner1 and GATEWAY_FQDN
      * gives GATEWAY-FQDN. Enum.valueOf matches only constant names, so turning such a string back
-     * into a constant means looping over values() and comparing xmlValue.
+     * into a constant is done with fromXmlValue.
      */
     public String xmlValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose stored string matches the given one, or null when none does or
+     * when the argument is null. Matching is case-sensitive, but leading and trailing whitespace is
+     * ignored on both sides, so "Client-Bypass-Protocol" finds CLIENT_BYPASS_PROTOCOL even though
+     * its stored string ends in a space. The stored strings themselves are left unchanged.
+     */
+    public static CiscoLdapAttributeName fromXmlValue(final String xmlValue) {
+        if (xmlValue == null) {
+            return null;
+        }
+        return BY_XML_VALUE.get(xmlValue.trim());
+    }
 }
